The outgoing-call tests should prove that a call which has ended leaves the app ready for the next one. Today most of them stop once the call screen is finishing, although the file's opening comment says each test also checks the repository state. A repository stuck in BUSY after a hang-up, a time-out or an unreachable number would go unnoticed, and no test places a second call. Every way of ending a call covered here should be shown to return the state to IDLE, and a further call from the same main screen should be answered and stay up.

The opening comment promises two things about every test: that the call screen finishes, and what RoomClientRepository.state shows. The closing lines of five tests keep only the first promise. After a hang-up, after the time-out, after the toast for a number nobody holds, after leaving a meeting and after leaving a multi-party call, the last statement is idleUntil { call.isFinishing }, and nothing reads the state after that.

A finishing screen and a free repository are separate facts. isFinishing belongs to the screen object of one call, whereas RoomClientRepository.state is read through the repository's own name and is therefore shared by all calls in the process. The screen may finish while the repository still believes that a call is live. A user would then return to the main screen, dial again and probably find the new call refused or stuck.

Take the hang-up of an answered call as an example. Suppose a regression makes the repository send Release but leave its state at BUSY. With the present lines, other.await("Release") is satisfied, call.isFinishing becomes true and the test passes. With the new lines, the test goes on to wait for state.value == State.IDLE. The value is still BUSY, so the condition never holds, and idleUntil should give up and fail the test.

I wait for IDLE instead of asserting it at once. The order in which the screen finishes and the repository releases its room is not something these tests should fix, and the release may need another turn of the main looper. An immediate assertEquals straight after isFinishing could fail on correct code merely because it looks too early. idleUntil is already how the tests wait for the screen, so the same tool suits the state.

The wait goes into a small private function, awaitIdleState, because thirteen places need it and its name says what is meant. I considered folding both conditions into one idleUntil at each ending. That would be shorter, but a failure would not tell me whether the screen or the repository was at fault. With two separate waits, the failing line answers that question. It also means the function needs no parameter for the call screen, so no activity type has to be named.

Reading IDLE is necessary but not sufficient. The state could be IDLE while something else from the old call survives, such as a timer or a session. The direct proof is to dial again, so I want four cases that place a second call from the same main screen: after a hang-up, after a refusal, after a time-out, and after a number that no terminal holds. Each of them first waits for the end of the first call and for IDLE, then has the second call answered.

The refusal case deserves the most care, because the first call ends long before its ringing limit of 30 s. The first call is refused and pass(3) moves simulated time on by three seconds, so a ringing timer that the refusal failed to cancel would still be pending when the second call is answered. The case therefore runs pass(35) during the second call and then checks that its screen is not finishing and that the state is BUSY. A leftover timer from the refused call falls inside those 35 seconds. If it acted on the shared repository, it would end the wrong call, and this case should catch it.

In the time-out case, the first call rings for its full limit. The present test for that limit steps through 29 seconds, checks that the screen is still up, and then passes 2 more. The new case has no need to repeat that boundary, so it uses a single pass(31), which ends at the same moment and is 1 second over the 30 s limit. It waits for InviteNotify before that, so the terminal has certainly been rung and its invitation consumed, and then for Release, so the terminal has seen the first call end before it answers the second.

For the unreachable number, the order of the waits matters. The present test waits for the toast before it calls pass(3), and the new case must do the same. If pass(3) ran before the server's answer arrived, the simulated time would be spent too early and the screen might never reach its end. The number dialled is 13900001910. Since the first 8 digits are taken for an area code, the remaining digits are 910, and the expected toast is "910对方不在线\n", just as 13900001904 gives "904对方不在线\n" today.

Each new case logs in its own number and opens terminals on numbers of its own, following the pattern of the others. The logins run from 13800001007 to 13800001010, with matching 139 numbers for the terminals. The cases therefore do not depend on what another test leaves on the stand-in server. They do rely on screen.dial and screen.answered working twice with the same main screen. I expect that they do, since both take it as an argument, but it has to be confirmed by running the cases.

When the second call is up, each case checks that its screen is not finishing and that the state is BUSY. The BUSY check guards against a repository that goes to IDLE after the first call and then stays there while another call is running. The second call is then hung up as well, and the state has to return to IDLE once more. That matters because the state must not leak from one test into another if both run in one process.

In the hang-up case I wait for Release after both calls, because each call there ends by a hang-up. In the refusal case I leave out the wait for Release after the second hang-up. I am not sure whether a terminal that has refused also receives a Release, and a stale one from the first call would make the wait meaningless. The finishing screen and the IDLE state are firm enough there.

The opening comment needs to follow. It should say that the state is IDLE again at the end, not just that the tests look at what it shows, and it should mention that the last tests dial a second time and why. No existing check is dropped or loosened: the waits for Release, for the toast and for the finishing screen all remain, and the wait for IDLE comes after them.

@@ -2,8 +2,9 @@
  * Tests outgoing calls: each test logs in its own number, opens the main screen and dials a callee
  * whose number a Terminal holds (or, in one test, no terminal holds). The terminal answers,
  * refuses, ignores or joins, and simulated time moves the call on. Each test then checks that the
- * call screen finishes and what RoomClientRepository.state shows. The terminal is closed by use
- * when its block ends.
+ * call screen finishes and that RoomClientRepository.state is IDLE again. The last tests dial a
+ * second time from the same main screen, since an ended call must leave room for the next one. The
+ * terminal is closed by use when its block ends.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -54,6 +55,7 @@
             // the screen finishes.
             other.await("Release")
             idleUntil { call.isFinishing }
+            awaitIdleState()
         }
     }
 
@@ -88,6 +90,7 @@
             pass(2)
             other.await("Release")
             idleUntil { call.isFinishing }
+            awaitIdleState()
         }
     }
 
@@ -99,6 +102,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "904对方不在线\n" } // the first 8 digits taken for an area code
         pass(3)
         idleUntil { call.isFinishing }
+        awaitIdleState()
     }
 
     @Test
@@ -118,6 +122,7 @@
             call.tap(R.id.button_hangup)
             it.await("Release")
             idleUntil { call.isFinishing }
+            awaitIdleState()
         }
     }
 
@@ -139,7 +144,97 @@
                 idleUntil { call.room.sessionsCall.value!!.size == 3 }
                 call.tap(R.id.button_hangup)
                 idleUntil { call.isFinishing }
+                awaitIdleState()
             }
         }
     }
+
+    @Test
+    fun aSecondCallIsAnsweredAfterAHangUp() {
+        screen.logIn("13800001007", "green-7")
+        val main = screen.openMain()
+        Terminal("13900001007").use { other ->
+            val first = screen.answered(main, other, "13900001007")
+            first.tap(R.id.button_hangup)
+            other.await("Release")
+            idleUntil { first.isFinishing }
+            awaitIdleState()
+
+            val second = screen.answered(main, other, "13900001007")
+            assertFalse(second.isFinishing)
+            assertEquals(State.BUSY, RoomClientRepository.state.value)
+            second.tap(R.id.button_hangup)
+            other.await("Release")
+            idleUntil { second.isFinishing }
+            awaitIdleState()
+        }
+    }
+
+    @Test
+    fun aSecondCallOutlivesTheTimeOutOfARefusedOne() {
+        screen.logIn("13800001008", "green-8")
+        val main = screen.openMain()
+        Terminal("13900001008").use { other ->
+            val refused = screen.dial(main, P2PSingleCall("13900001008"))
+            other.reply("1", "487")
+            pass(3)
+            idleUntil { refused.isFinishing }
+            awaitIdleState()
+
+            val second = screen.answered(main, other, "13900001008")
+            // The 30 s of the refused call run out in here; they must not end this one.
+            pass(35)
+            assertFalse(second.isFinishing)
+            assertEquals(State.BUSY, RoomClientRepository.state.value)
+            second.tap(R.id.button_hangup)
+            idleUntil { second.isFinishing }
+            awaitIdleState()
+        }
+    }
+
+    @Test
+    fun aSecondCallIsAnsweredAfterATimeOut() {
+        screen.logIn("13800001009", "green-9")
+        val main = screen.openMain()
+        Terminal("13900001009").use { other ->
+            val ignored = screen.dial(main, P2PSingleCall("13900001009"))
+            other.await("InviteNotify")
+            pass(31) // past the ringing page's 30 s
+            other.await("Release")
+            idleUntil { ignored.isFinishing }
+            awaitIdleState()
+
+            val second = screen.answered(main, other, "13900001009")
+            assertFalse(second.isFinishing)
+            assertEquals(State.BUSY, RoomClientRepository.state.value)
+            second.tap(R.id.button_hangup)
+            idleUntil { second.isFinishing }
+            awaitIdleState()
+        }
+    }
+
+    @Test
+    fun aSecondCallIsAnsweredAfterANumberNoTerminalHolds() {
+        screen.logIn("13800001010", "green-10")
+        val main = screen.openMain()
+        val missed = screen.dial(main, P2PSingleCall("13900001910"))
+        // The toast comes first, and the screen ends only some time after it.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "910对方不在线\n" }
+        pass(3)
+        idleUntil { missed.isFinishing }
+        awaitIdleState()
+        Terminal("13900001010").use { other ->
+            val second = screen.answered(main, other, "13900001010")
+            assertFalse(second.isFinishing)
+            assertEquals(State.BUSY, RoomClientRepository.state.value)
+            second.tap(R.id.button_hangup)
+            idleUntil { second.isFinishing }
+            awaitIdleState()
+        }
+    }
+
+    /** Waits until the repository is free for the next call; a finishing screen does not show that. */
+    private fun awaitIdleState() {
+        idleUntil { RoomClientRepository.state.value == State.IDLE }
+    }
 }
